The Bloom filter answers membership queries but tells you nothing about how saturated it has become. A user cannot find out how many bits are set, how likely a "present" answer is to be wrong right now, or roughly how many distinct keys have been put. The class can already estimate how many elements fit for a given error rate, but there is no way to go the other way for a planned size. I want the filter to report its current fill, the false-positive rate that follows from it, and an estimated element count. I also want a static rate estimate for planning.

Today the filter's public surface is put, hasKey, isSuperSet, getKeys, size, toString, clone and a few static sizing helpers. The sizing helpers work in one direction only. getOptimalNumFunctions picks k from m and n, or from m and an error rate. getMaxElements turns m, k and an error rate into a capacity using n = ln(1 - p^(1/k)) / (k * ln(1 - 1/m)). Nothing goes from an element count back to an error rate. Nothing looks at an existing filter and says how full it is. The comment in hasKey admits that true may be a false positive, but a caller has no means to judge how likely that is.

The need is concrete. A filter is sized once, at construction, from an expected key count. After that the caller has no feedback. If far more keys arrive than planned, the filter silently degrades toward answering true for everything, and nothing in the class reveals it. The only way to tell today is to call getKeys and walk the MyBitSet by hand. That leaks the internal representation and repeats work every user would have to do.

I want one coherent set of additions, all about saturation. First, a static getFalsePositiveRate(numKeys, numFunctions, numElements), the planning counterpart of getMaxElements. It uses the standard p = (1 - e^(-k·n/m))^k. For m=1024 bits, k=7 and n=100, the exponent is -7·100/1024 ≈ -0.684. Then e^-0.684 ≈ 0.505, and 0.495^7 ≈ 0.0073. I put it directly after getMaxElements so the two inverse estimates sit together. A non-positive element count returns 0, because an empty filter never gives a false positive.

Second, instance methods that read the live bit set. getNumSetBits counts set bits by iterating with keys.get over 0 to keys.size(). That is the same loop pattern clone and toString already use. I count this way on purpose. The only MyBitSet operations the file relies on are get, set, size and contains, and I don't want to assume a cardinality method exists on that class. The loop is linear in the bit count, which is already the cost of clone and toString. getFillRatio divides the count by keys.size(). The constructor rejects sizes that are not multiples of 64, but zero passes that check. A zero-bit filter would already break in getHash, where hash %= 0 fails, so nobody can use one meaningfully. I don't add a special case there.

Third, getExpectedFalsePositiveRate returns fill^numFunctions. This is the right estimate for a key that was never put. hasKey answers true only if every one of its numFunctions bit positions is set. If the hash functions spread keys evenly, each position is set with probability about equal to the fill ratio. Using the measured fill is more honest than plugging an assumed n into the static formula. It reflects the keys that were actually put, including duplicates that set no new bits. I also reword the hasKey comment to point at this estimate, since that comment is exactly where a reader wonders how often true is wrong.

Fourth, getApproximateNumElements inverts the expected fill. With X set bits out of m, the estimate is n ≈ -(m/k)·ln(1 - X/m). Two boundaries need care. If X is 0 the answer is 0, and I return that before any arithmetic. If X equals m, the logarithm of 0 is negative infinity. The honest answer is then "too many to tell", so I return Integer.MAX_VALUE rather than let Math.round on an infinity produce a garbage int. Math.round of a double yields a long, so I cast explicitly. For finite inputs the value fits easily, because it is bounded by roughly m·ln(m)/k.

A worked example with the default shape of 1024 bits and 4 functions: suppose the put calls so far have set 300 bits. The current code can report nothing about this state. With the new methods, getNumSetBits gives 300 and getFillRatio gives about 0.293. getExpectedFalsePositiveRate gives 0.293^4 ≈ 0.0074. getApproximateNumElements gives -(1024/4)·ln(1 - 300/1024) = -256·ln(0.707) ≈ 256·0.3467 ≈ 88.75, which rounds to 89. As a cross-check, the static getFalsePositiveRate(1024, 4, 89) computes 1 - e^(-4·89/1024) ≈ 0.294, and 0.294^4 ≈ 0.0074. The two estimates agree, which is what a test should confirm: feeding the estimated count back into the static formula should land close to the measured rate.

Zero hash functions is a corner case the constructor permits, because it accepts any list, including an empty one. In that case put sets nothing and hasKey always returns true, since its loop never runs. The new methods handle this without special code. The set-bit count stays 0, so getApproximateNumElements returns 0 early and never divides by k. getExpectedFalsePositiveRate computes fill^0 = 1, which correctly says every query answers true.

I also add getNumFunctions. A caller who wants the static rate for their own filter needs k, and today it is only reachable as the protected field. It is a trivial getter next to getKeys, alongside the other read-only accessors. It only exposes the count that toString already prints as its first field.

I considered a counter incremented in put, which would give an exact insertion count. I rejected it for several reasons. put(Object) and put(int) would both have to maintain it. clone would have to copy it, and the String constructor couldn't restore it. It would also count duplicate keys, which is not what matters for saturation. The bit-based estimate needs no new state, survives clone automatically because clone copies the bits, and measures what actually drives false positives. I also leave isSuperSet, the seed table and the sizing helpers untouched. None of their results or exceptions change, and every existing caller behaves exactly as before.

The header comment at the top of the class describes what the filter offers, so I extend it by a sentence about saturation reporting. Otherwise it would undersell the class.

Tests should pin down several things. A fresh filter reports 0 set bits, fill 0.0, rate 0.0 and 0 elements. After putting one key into a 1024-bit, 4-function filter, the set-bit count is between 1 and 4. The approximate element count stays near the number of distinct keys put, and putting the same key twice leaves every statistic unchanged. A filter whose bits are all set returns Integer.MAX_VALUE from getApproximateNumElements and 1.0 from the rate. getFalsePositiveRate returns 0 for zero elements and rises monotonically as the element count grows for fixed m and k. Finally, a clone reports the same statistics as its source.

@@ -4,6 +4,9 @@
  * functions are IntMultHash instances built from a fixed table of seeds, so two filters with the
  * same function count get equal functions. isSuperSet depends on this, because it only compares
  * bit sets when the function lists are equal.
+ * Besides membership, the filter can report how saturated it is: the number and fraction of set
+ * bits, the false-positive rate that follows from them, and an estimate of how many distinct keys
+ * were put.
  */
 package math.hash;
 
@@ -76,6 +79,17 @@
         return n;
     }
 
+    public static double getFalsePositiveRate(int numKeys, int numFunctions, int numElements) {
+        // Uses p = (1 - e^(-k * n / m))^k, the counterpart of getMaxElements. For example, m=1024
+        // bits, k=7 and n=100 elements gives (1 - e^(-0.684))^7 ≈ 0.0073. An empty filter never
+        // reports a false positive.
+        if (numElements <= 0) {
+            return 0d;
+        }
+        double exponent = -((double) numFunctions * numElements) / numKeys;
+        return Math.pow(1d - Math.exp(exponent), numFunctions);
+    }
+
     public BloomFilter(int numKeys) {
         this(numKeys, 4);
     }
@@ -124,7 +138,7 @@
     public boolean hasKey(Object obj) {
         boolean result = true;
         // The loop stops at the first clear bit, which proves the key was never put. True may be a
-        // false positive.
+        // false positive; getExpectedFalsePositiveRate estimates how likely that is.
         for (int i = 0; (i < numFunctions) && result; i++) {
             result &= keys.get(getHash(i, obj));
         }
@@ -176,6 +190,24 @@
         return this.keys;
     }
 
+    public int getNumFunctions() {
+        return this.numFunctions;
+    }
+
+    public int getNumSetBits() {
+        int count = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public double getFillRatio() {
+        return (double) getNumSetBits() / keys.size();
+    }
+
     public boolean isSuperSet(BloomFilter other) {
         // Filters with different hash functions map keys to different bits, so their bit sets
         // cannot be compared and the result is false.
@@ -190,4 +222,27 @@
     public int size() {
         return keys.size();
     }
+
+    public double getExpectedFalsePositiveRate() {
+        // A key that was never put is reported present only if all numFunctions bits happen to be
+        // set, which for a fill ratio f is about f^k. For example, 300 set bits out of 1024 with 4
+        // functions gives 0.293^4 ≈ 0.0074.
+        return Math.pow(getFillRatio(), numFunctions);
+    }
+
+    public int getApproximateNumElements() {
+        // Inverts the expected fill: n ≈ -(m / k) * ln(1 - X / m) for X set bits out of m. For
+        // example, 300 set bits out of 1024 with 4 functions gives about 89. A completely full
+        // filter can not be estimated and yields Integer.MAX_VALUE.
+        int setBits = getNumSetBits();
+        int m = keys.size();
+        if (setBits == 0) {
+            return 0;
+        }
+        if (setBits >= m) {
+            return Integer.MAX_VALUE;
+        }
+        double n = -((double) m / numFunctions) * Math.log(1d - (double) setBits / m);
+        return (int) Math.round(n);
+    }
 }
